The region picker gets stuck when loading goes wrong. If the region request comes back with no body, the loading dialog is never dismissed. If the request fails or returns no regions, the user is left with an empty list and no way to try again except closing and reopening the screen.

A failed, missing or empty response should always clear the loading dialog. It should then offer to retry, or to close the screen when nothing was ever loaded.

Separately, a fast double tap on a row must not save the region twice or open the suburb screen twice.

Today the screen does its whole fetch inside `initData`. It shows the loading dialog and calls `PlaceApi.regionList`. In the success callback it casts the result to `RegionBean[]`, refills `regions` and notifies the adapter, and only at the very end calls `dismissLoading`. The failure callback just dismisses the dialog.

Two problems fall out of that shape.

The first is the early `return` when `regionBeans == null`. It sits before `dismissLoading`, so a successful HTTP call with a missing body leaves the loading dialog up forever. The second is that `HttpFail` hides the spinner and then does nothing. The user sees a titled screen with an empty list, and the only way forward is to close it and start again from whatever opened it.

An empty array has the same effect as a failure. It clears `regions`, notifies the adapter and shows an empty list with nothing to pick.

Take the example of a null body. Under the present lines the loading dialog stays on screen and `regions` keeps whatever it had, which on first open is nothing. Under the new lines `dismissLoading` runs first, the null check sends control to a failure prompt, and the list is left alone.

Now take a failed request on first open. Today the user sees an empty list and no prompt. With the change they see a dialog titled with the same `R.string.region` the toolbar uses. They can retry the request, or cancel, which closes the screen because `regions` is still empty.

To make retry possible, the fetch has to be callable more than once. So I keep `initData` as a one-line call into a private `loadRegions` method that holds exactly the old fetch code. The body keeps its indentation and its existing callback. The only changes inside it are moving `dismissLoading` to the top of `HttpSucceed`, widening the null check to also cover `length == 0`, and adding a call to the failure prompt in both the bad-body branch and `HttpFail`.

Dismissing before any other work in the success path means no later branch can forget it again. That is the cleanest cure for the stuck spinner.

The `regions.clear()` comment about repeated responses still holds. A retry that succeeds clears and refills the same list instance the adapter wraps, so it never appends a second copy.

I treat an empty array as a failure and return before `regions.clear()`. If a retry comes back empty after an earlier good load, the user keeps the list they already had instead of losing it. On first open the list is empty either way, so the visible difference is that the user now gets the prompt.

The prompt is a plain `android.app.AlertDialog`. That is the platform's own dialog, so it adds no new dependency. I considered reusing whatever dialog helpers the base activity has. The only ones this class already calls are `showDialogLoading` and `dismissLoading`, and those carry no buttons, so I build the dialog here.

It is not cancelable by touching outside. That way the user has to make a choice rather than falling back to the dead empty screen.

The positive button calls `loadRegions` again, which shows the loading dialog once more. The negative button uses `android.R.string.cancel`. It finishes the activity only when `regions` is empty; otherwise it just dismisses the prompt and leaves the already loaded list usable.

For the message and the retry label I use two private string constants. The `R` class here comes from the shared UI kit, and adding resources there lies outside this file. The constants are easy to move to resources later without touching behaviour.

There are some edge cases around the dialog's lifetime. A response can arrive after the user has already closed the screen. So the prompt first checks `isFinishing()` and does nothing in that case, which avoids showing a window on a dying activity.

A second failure could also arrive while a prompt is already up, so I keep the dialog in a field and skip building a new one when it is showing. In `onDestroy` I dismiss it if it is still showing, before calling `super.onDestroy()`, so it does not leak the window. `onDestroy` is probably not final in `BaseActivity`, since it is a normal lifecycle hook, but that is worth a quick check.

The other gap is in the item click. Each tap calls `UserConfig.updateRegion`, starts `SelectSuburb` and then calls `finish`. `finish` does not stop touch events that are already queued. A quick double tap on a row therefore saves the region twice and pushes two suburb screens.

A tap can also land while a retry is refilling the list. In that case `position` is not guaranteed to be inside `regions`, and `regions.get(position)` would throw.

I add a `regionPicked` flag and an index check at the top of `onSimpleItemClick`. A tap is ignored once a region has been chosen, or when `position` is negative or not less than `regions.size()`. The first valid tap sets the flag.

While I am in there, I read the bean once into a local `RegionBean`. That replaces six separate casts of `regions.get(position)`. The calls and argument order to `UserConfig.updateRegion` and `SelectSuburb.start` stay exactly as they are: label, id, lng and lat for the first, and this activity, `typeId`, id and label for the second. `finish()` still follows.

I update the comment above that block and the header comment so they describe the retry prompt and the single-tap rule.

Callers are unaffected. `start` is unchanged, and the test that opens the screen with an intent carrying `typeId` "1" still reaches `initListener`. That test still reads the same extra and gets the same adapter wrapping the same list.

A test should pin down a few things. With a null body, the loading dialog is dismissed and the failure prompt is showing. Choosing retry issues a second region request. Cancelling with an empty list finishes the activity. Cancelling after a successful load keeps the activity and its rows. Two clicks on the same row produce a single `SelectSuburb` start. A click with a position equal to `regions.size()` does nothing.

@@ -1,14 +1,17 @@
 /*
- * Shows a list of regions fetched from PlaceApi, marks the one whose id matches
- * UserConfig.getRegionId(), and on a tap saves that region to UserConfig and opens SelectSuburb
- * for it before closing. The regions list is shared: initListener wraps it in the adapter, and the
+ * Shows a list of regions fetched from PlaceApi (a failed, missing or empty response clears the
+ * loading dialog and offers a retry, or closing the screen when nothing is loaded yet), marks the one whose id matches
+ * UserConfig.getRegionId(), and on the first tap on a valid row saves that region to UserConfig
+ * and opens SelectSuburb for it before closing. The regions list is shared: initListener wraps it in the adapter, and the
  * fetch callback in initData refills it and notifies that adapter, so the adapter must exist
  * before the response arrives. The typeId extra passed to start is read back in initListener and
  * forwarded unchanged to SelectSuburb.
  */
 package com.obtalor.oneroof.ui_app.location;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,20 @@
 
     private String typeId;
 
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the region list.";
+    private static final String RETRY_TEXT = "Retry";
+
+    /**
+     * Prompt shown after a failed, missing or empty response; kept so only one is shown at a time
+     * and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog failDialog;
+
+    /**
+     * Set by the first accepted tap so further taps queued before finish takes effect are ignored.
+     */
+    private boolean regionPicked;
+
     /**
      * The context is cast to BaseActivity for the vertical open animation, so callers must pass
      * one; the typeId extra is only added when non-empty, so an empty typeId reaches initListener
@@ -96,14 +113,25 @@
 
     @Override
     protected final void initData(Bundle savedInstanceState) {
-
+        loadRegions();
+    }
+
+    /**
+     * Shows the loading dialog and fetches the region list. Called once from initData and again
+     * each time the user chooses to retry after a failed or empty response.
+     */
+    private void loadRegions() {
         showDialogLoading();
 
         PlaceApi.regionList(0, RegionBean[].class, new HttpListener() {
             @Override
             public void HttpSucceed(int i, String s, Headers headers, Object o) {
+                dismissLoading();
                 RegionBean[] regionBeans = (RegionBean[]) o;
-                if (regionBeans == null) {
+                // A missing or empty body leaves nothing to pick from, so it is treated like a
+                // failed request and the current list is kept as it is.
+                if (regionBeans == null || regionBeans.length == 0) {
+                    showLoadFailed();
                     return;
                 }
                 // Clearing first keeps a repeated response from appending a second copy of the
@@ -120,16 +148,56 @@
                     regions.add(regionBeans[j]);
                 }
                 adapter.notifyDataSetChanged();
-
-                dismissLoading();
             }
 
             @Override
             public void HttpFail(int i) {
                 dismissLoading();
+                showLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Offers to retry the region request. Cancelling closes the screen when no regions have been
+     * loaded yet, otherwise it only hides the prompt and keeps the current list.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
+
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.region)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRegions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (regions.isEmpty()) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -148,18 +216,27 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                // Only the first tap on a row inside the current list is acted on; a second tap
+                // queued before finish takes effect, or one landing while a retry refills the
+                // list, is ignored.
+                if (regionPicked || position < 0 || position >= regions.size()) {
+                    return;
+                }
+                regionPicked = true;
+
                 // The tapped region's label, id and coordinates are saved before SelectSuburb is
                 // opened with the same id and label, and finish then removes this screen so going
                 // back from the suburb screen skips it.
-                UserConfig.updateRegion(((RegionBean) regions.get(position)).getLabel()
-                        , ((RegionBean) regions.get(position)).getId()
-                        , ((RegionBean) regions.get(position)).getLng()
-                        , ((RegionBean) regions.get(position)).getLat());
+                RegionBean region = (RegionBean) regions.get(position);
+                UserConfig.updateRegion(region.getLabel()
+                        , region.getId()
+                        , region.getLng()
+                        , region.getLat());
 
                 SelectSuburb.start(ChangeRegion.this
                         , typeId
-                        , ((RegionBean) regions.get(position)).getId()
-                        , ((RegionBean) regions.get(position)).getLabel());
+                        , region.getId()
+                        , region.getLabel());
 
                 finish();
 
